The broadcast search cannot find late-night programmes when the chosen time window runs past midnight. Take a window from 22:00 to 02:00: the results screen shows an empty list every time, in both the today-only mode and the all-dates mode. Nothing tells the user that the window was the cause.

Searching for what is on tonight is a common use of the app. A window whose end is earlier than its start should match broadcasts from the start time to midnight and from midnight to the end time. Windows that do not wrap must give exactly the same results as today.

The results screen builds its SQL inside yayinOkuYukle, and only when the sender's marker is "ISTEGE GORE". There are two hand-written query strings. The "GECMIS" branch searches every date, and the other branch adds a tarih = ? condition bound to App.Bugun. Both strings are the same up to that point. Each excludes kanal 'GUN SONU', matches program_adi and turu with LIKE and %-wrapped values, and then limits the time with (saat between ? AND ?), binding ISTENEN_BASLA and ISTENEN_BITIS in that order.

The weak spot is the BETWEEN. In SQLite, saat BETWEEN a AND b means a <= saat AND saat <= b. When a is greater than b, no value can satisfy both sides. So a window such as start "22:00" and end "02:00" matches nothing. The cursor comes back with zero rows, the loop never runs, and the list stays empty.

The saat values are evidently compared as text, because the bound arguments go through String.valueOf and are compared directly against the column. For zero-padded clock times, text order and time order agree, so "22:00" > "02:00" holds in both senses. A user choosing a night window is a normal thing for a TV guide to allow. The present code quietly turns it into an empty list.

What I want is simple to state. If the end is earlier than the start, the window wraps past midnight, and a row qualifies when saat >= start OR saat <= end. The placeholders stay the same two values in the same order, start then end, so the argument array does not change shape at all. Only the text of the time condition differs.

I want this to sit in one place rather than be copied into both hand-written strings. Each branch would otherwise need its own wrap check and its own string, so the two near-identical queries would turn into four. I will replace the two-branch construction with one small builder, sorguKosullari. It appends the shared conditions and their arguments to a List in order, asks saatKosulu for the time condition, and appends AND(tarih = ?) with App.Bugun only when all dates are not wanted. The select list and table go into a constant, SQL_SECIM, and the ordering into SQL_SIRA. yayinOkuYukle then sets SQL to the concatenation and turns the list into the String[] that rawQuery expects.

I considered the one-line alternative of swapping start and end when they are reversed. That would produce 02:00–22:00, which is exactly the wrong half of the day. I also considered putting the logic in SQL with a CASE expression that compares the two bound values. That works, but it needs each value bound twice and makes the placeholder order harder to follow. Deciding in Java keeps the SQL readable and keeps the argument list identical to today's.

The wrap test is a text comparison, basla.compareTo(bitis) > 0. It is strict on purpose. When start equals end, the window is not treated as wrapping, and it keeps today's meaning of exactly that minute, between x AND x. If either value is null, the check says no wrap and falls back to BETWEEN with "null" bound via String.valueOf, as today. That keeps the behaviour for null unchanged instead of inventing a new one. Java's compareTo on these ASCII strings orders the same way SQLite's default binary collation does, so the Java decision matches what the database would consider reversed.

Precedence needs care. The wrapped condition contains OR, and the surrounding clause is a chain of ANDs. I return it fully parenthesised, "(saat >= ? OR saat <= ?)", so the OR cannot absorb the kanal, name, category or tarih conditions. The non-wrapped form keeps its existing parentheses too.

The unchanged case has to stay byte-for-byte the same SQL. The base constant ends with "tv_programlar", and the builder starts with " WHERE (kanal <> 'GUN SONU')AND(program_adi LIKE ?)AND(turu LIKE ?)AND". The time condition follows, then optionally "AND(tarih = ?)", then " ORDER BY tarih,saat,program_adi ASC". Joined, that reproduces the old strings exactly, including the missing spaces around AND. The arguments are added in the same order as before: name, category, start, end, and then today's date in the today-only mode.

Ordering stays tarih, saat, program_adi. In all-dates mode, a wrapped window lists each date's early-morning rows before its late-evening rows, which is simply chronological. I thought about putting the late part first, but across dates that would interleave one night's late shows with the following morning's in an odd way. Chronological order is the honest choice.

The today-only mode has one limit I am accepting. It still restricts to tarih = App.Bugun, so a 22:00–02:00 window returns today's late-evening shows plus today's own small hours, not tomorrow's. Reaching into tomorrow would need date arithmetic on the App.Bugun value, whose format I would only be guessing at. Within today's date, the wrapped window at least returns the rows the user plainly asked for, instead of nothing.

Two examples show the difference. Start "22:00", end "02:00", all dates, empty name and category: today the query has saat between '22:00' AND '02:00' and returns no rows. With the new condition, saat >= '22:00' OR saat <= '02:00', a 23:15 film and a 01:30 rerun are listed and a 14:00 show is not. Start "20:00", end "23:00": 20:00 is not greater than 23:00, so the condition stays saat between '20:00' AND '23:00', with the same string and arguments as now.

Beyond the query itself, I will add java.util.ArrayList and java.util.List imports for the argument list. The comment on the time-window fields will say that an end earlier than the start means a window past midnight. The description of yayinOkuYukle will no longer claim it builds one of two fixed queries. The comments that sat beside the old strings about LIKE wrapping, GUN SONU, argument order and the date condition move onto the builder, so nothing true is lost. The click handler, the arrays, the adapter and the ad handling are untouched.

A test should pin the reversed window in both modes, with rows at 23:00 and 01:00 returned and a midday row excluded. It should also check that equal bounds still match only that minute and that an ordinary window returns the same rows as before. The existing search helper in the test class already drives the screen with a name, category, date mode and start time. It probably needs an end time argument, or a variant with one, to reach the wrapping case.

@@ -21,6 +21,9 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_31_Filtre_Yayin extends Activity{
 	/**
 	 * Single-letter keys for the bundle sent to the detail screen when a row is tapped.
@@ -34,6 +37,10 @@
 	 * they stay null.
 	 */
 	private String 		ISTENEN_SECIM	= null;
+	/**
+	 * Start and end of the time window, compared as text against saat. An end earlier than the
+	 * start means the window runs past midnight, for example 22:00 to 02:00.
+	 */
 	private String 		ISTENEN_BASLA	= null;
 	private String 		ISTENEN_BITIS	= null;
 	private String 		ISTENEN_ISIM	= null;
@@ -42,6 +49,15 @@
 	
 	String SQL = "sql";
 	
+	/**
+	 * Columns and table read by every search; sorguKosullari supplies the WHERE clause.
+	 */
+	private static final String SQL_SECIM	= "SELECT logo,kanal,tarih,saat,program_adi,turu,image_yol FROM tv_programlar";
+	/**
+	 * Shared ordering: date, then time, then programme name.
+	 */
+	private static final String SQL_SIRA	= " ORDER BY tarih,saat,program_adi ASC";
+	
 	ListView list;
 	ImageView image_fil_but_geri,image_fil_but_home,image_fil_but_hatir,image_fil_but_kanal,image_fil_but_ara,image_fil_but_reyt;
 	 
@@ -51,7 +67,7 @@
 	 private Veritabani vt0;
 	 
 	 /**
-	  * Builds one of two queries, then copies each result row into parallel arrays that share the
+	  * Builds the search query, then copies each result row into parallel arrays that share the
 	  * same index. The list adapter and the click handler both read those arrays, so a list
 	  * position maps directly to a row.
 	  */
@@ -65,22 +81,11 @@
 	    	 	if (GOND_ACTIVITY.equals("ISTEGE GORE")) {
 					// "GECMIS" searches every date; any other value adds a tarih = today
 					// condition.
-					if (ISTENEN_GECMIS.equals("GECMIS")) { //Tüm tarihlere bakılacaksa
-						// Name and category are wrapped in %, so "haber" matches "Ana Haber
-						// Bulteni". saat between start and end includes both ends. Rows whose
-						// kanal is 'GUN SONU' are always excluded.
-						SQL = "SELECT logo,kanal,tarih,saat,program_adi,turu,image_yol FROM tv_programlar WHERE (kanal <> 'GUN SONU')AND(program_adi LIKE ?)AND" +
-								"(turu LIKE ?)AND(saat between ? AND ?) ORDER BY tarih,saat,program_adi ASC";
-						// The arguments bind to the ? placeholders in order: name, category,
-						// start, end.
-						sqlArgs = new String[]{"%"+ISTENEN_ISIM+"%", "%"+ISTENEN_KTGR+"%", String.valueOf(ISTENEN_BASLA), String.valueOf(ISTENEN_BITIS)};
-					}else{ // Sadece bugünün yayını sorulacaksa
-						SQL = "SELECT logo,kanal,tarih,saat,program_adi,turu,image_yol FROM tv_programlar WHERE (kanal <> 'GUN SONU')AND(program_adi LIKE ?)AND" +
-								"(turu LIKE ?)AND(saat between ? AND ?)AND(tarih = ?) ORDER BY tarih,saat,program_adi ASC";
-						// The fifth argument fills the extra tarih placeholder.
-						sqlArgs = new String[]{"%"+ISTENEN_ISIM+"%", "%"+ISTENEN_KTGR+"%", String.valueOf(ISTENEN_BASLA), String.valueOf(ISTENEN_BITIS), App.Bugun};
-					}
-					
+					boolean tumTarihler = ISTENEN_GECMIS.equals("GECMIS"); //Tüm tarihlere bakılacaksa
+					List<String> argListe = new ArrayList<String>();
+					SQL = SQL_SECIM + sorguKosullari(tumTarihler, argListe) + SQL_SIRA;
+					// The list holds the values in the order of the ? placeholders.
+					sqlArgs = argListe.toArray(new String[argListe.size()]);
 				}
 	    	 	
 	       Log.i("sql", SQL);
@@ -166,6 +171,53 @@
 	    
 	}
 	 
+	 /**
+	  * Builds the WHERE clause of the search and adds the values for its ? placeholders to args in
+	  * the order they appear: name, category, start, end and, when tumTarihler is false, today's
+	  * date. Name and category are wrapped in %, so "haber" matches "Ana Haber Bulteni". Rows whose
+	  * kanal is 'GUN SONU' are always excluded.
+	  */
+	 private String sorguKosullari(boolean tumTarihler, List<String> args) {
+		 StringBuilder kosul = new StringBuilder(" WHERE (kanal <> 'GUN SONU')AND(program_adi LIKE ?)AND(turu LIKE ?)AND");
+		 args.add("%"+ISTENEN_ISIM+"%");
+		 args.add("%"+ISTENEN_KTGR+"%");
+		 
+		 // Both time conditions bind start first and end second.
+		 kosul.append(saatKosulu(ISTENEN_BASLA, ISTENEN_BITIS));
+		 args.add(String.valueOf(ISTENEN_BASLA));
+		 args.add(String.valueOf(ISTENEN_BITIS));
+		 
+		 if (!tumTarihler) { // Sadece bugünün yayını sorulacaksa
+			 kosul.append("AND(tarih = ?)");
+			 args.add(App.Bugun);
+		 }
+		 return kosul.toString();
+	 }
+	 
+	 /**
+	  * Time condition for the window. A normal window uses between, which includes both ends. A
+	  * window past midnight matches from the start to midnight and from midnight to the end; it is
+	  * kept in parentheses so the OR does not reach the other conditions.
+	  */
+	 private static String saatKosulu(String basla, String bitis) {
+		 if (geceyeTasiyor(basla, bitis)) {
+			 //Gece yarısını geçen aralık, örn. 22:00 - 02:00
+			 return "(saat >= ? OR saat <= ?)";
+		 }
+		 return "(saat between ? AND ?)";
+	 }
+	 
+	 /**
+	  * True when the end is earlier than the start, compared as text like the saat column. Equal
+	  * values and missing values do not count as past midnight.
+	  */
+	 private static boolean geceyeTasiyor(String basla, String bitis) {
+		 if (basla == null || bitis == null) {
+			 return false;
+		 }
+		 return basla.compareTo(bitis) > 0;
+	 }
+	 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_31_filtre_yayin);
